If the satisfactions load fails, comes back flagged unsuccessful or finds no internet, the rating screen is left without any satisfactions list, although choosing a rating still filters that list. Once the load has reported any state, successful or not, the screen should have a list to filter, empty if nothing was loaded. A list from an earlier successful load must survive a later failure.

In mode 0 the observer feeds the satisfactions list of ActiveCustomerFragment, and the comment beside the assignment says that RatingChangeListener filters that list by score on each rating change. The filtering is driven by the user, not by the load, so it can happen after a load that has failed. Yet the only place here that gives the fragment a list is the branch for a Success flagged successful. By the header's own description, an unsuccessful Success, an Error or a NoInternetState only logs a short tag, so the field keeps whatever it held before, which on a first load is probably null.

The successful branch shows that an empty starting list was intended, but it sits where it does nothing: fragment.satisfactions gets a new ArrayList and a few statements later is overwritten with the loaded list. I want that empty list at the top of the mode 0 case, before the state is examined, and only when the field is still null. The successful branch then needs a single assignment. It has already fetched the list into satisfactions and checked it with requireNonNull, so fetching and checking it again as loaded adds nothing.

I considered assigning the empty list only where a failure is recognised. That would leave out states the header calls ignored, such as a loading state if the view model sends one, and a rating can be chosen during that time too. Assigning it unconditionally would be worse: a reload that fails would wipe a list that loaded properly. The null check avoids both problems. It would also be harmless if the fragment already initialises the field itself, which still has to be checked there.

Take a first load that ends in NoInternetState. Today fragment.satisfactions stays null, and a rating chosen afterwards probably fails inside the listener. With the change the field is an empty ArrayList, so filtering should simply find nothing. Now take a load that brings three entries, followed by an Error: the three entries are there today and remain there afterwards, because the field is no longer null. A successful reload with two entries still replaces the three. A successful answer whose list is null still throws from requireNonNull, as it does now; I leave that alone because it is a broken response, not a failed load.

The observer cannot help before its first state arrives, so a rating chosen earlier than that still depends on the fragment. The header comment has to change too, since failures in mode 0 no longer only log. A test should pin that each failing state, and an unrecognised one, turns a null field into an empty list, that the same states leave a filled list untouched, and that a successful load stores the delivered list. The submission observer, which the fragment registers with mode 1, needs no change.

@@ -1,8 +1,11 @@
 /*
  * Reacts to ViewState results for ActiveCustomerFragment; mode 0 handles the satisfactions load
  * and any other mode handles the rating submission. In both, a Success flagged successful stores
- * data or moves on. A Success flagged unsuccessful, an Error or a NoInternetState only logs a
- * short tag, and any other state is ignored.
+ * data or moves on. A Success flagged unsuccessful, an Error or a NoInternetState logs a short
+ * tag, and any other state is passed over. In mode 0, a state of any kind that arrives while the
+ * fragment has no satisfactions list also gives it an empty one, so that a rating chosen without
+ * a successful load still has a list to filter. A list that is already there is kept until a
+ * successful load replaces it.
  */
 package rating.fragments;
 
@@ -38,6 +41,12 @@
         switch (mode) {
             case 0 : {
                 ActiveCustomerFragment fragment = this.owner;
+                // The user can change the rating whether or not a load has succeeded, so the
+                // first state of any kind leaves at least an empty list behind. A list from an
+                // earlier load is not touched here, so a failed reload does not lose it.
+                if (fragment.satisfactions == null) {
+                    fragment.satisfactions = new ArrayList<>();
+                }
                 ViewState state = (ViewState) obj;
                 if (state instanceof Success) {
                     Success success = (Success) state;
@@ -48,12 +57,9 @@
                         List<Satisfactions> satisfactions = ((DataSatisfactions) success.getData()).getSatisfactions();
                         Objects.requireNonNull(satisfactions);
                         Log.d("LogRatingreviewString", satisfactions.toString());
-                        fragment.satisfactions = new ArrayList<>();
-                        List<Satisfactions> loaded = ((DataSatisfactions) success.getData()).getSatisfactions();
-                        Objects.requireNonNull(loaded);
                         // The fragment keeps the whole list; RatingChangeListener filters it by
                         // score on each rating change.
-                        fragment.satisfactions = loaded;
+                        fragment.satisfactions = satisfactions;
                         return;
                     }
                     message = "successfile";
